Scaling or turning a caption in the preview takes two fingers, which is awkward on a small caption because the fingers cover it. Let one finger do both by dragging a round white handle at the border's bottom-right corner, with the caption's center staying put. A second finger landing during that drag should switch to the usual pinch. Pinching can also shrink a caption until it is nearly impossible to touch, so neither gesture should shrink the border below a diagonal of 96 pixels. Captions already smaller must not jump in size, and very small ones must remain movable with one finger.

At present onTouchEvent recognises two kinds of touch on ACTION_DOWN. A touch within HANDLE_RADIUS of the box's top-left corner sets deleting, and any other touch must lie inside box or the gesture is declined. During ACTION_MOVE, a gesture that is not deleting either pinches, when pointerCount is at least 2, or offsets the box. One finger therefore has no way to reach scale or turn.

The pinch arithmetic already does what a handle needs. It takes the ratio of the new span to lastSpan, resizes the box about its center, multiplies scale by the same ratio, and adds the change in angle to turn. For a one-finger drag, the box's center can stand in for the second finger: the span is the distance from the center to the finger, and the angle is the direction from the center to the finger. I want both gestures to use one shared step, so that scale and box cannot drift apart between them.

The bottom-right corner is the natural place for the handle. It is diagonally opposite the delete handle, so the two are as far apart as the box allows. Drawing it inside the existing rotated canvas puts it at the turned corner, and testing it against the unturned point p finds it there, exactly as already happens for the delete handle.

The deleting flag can no longer describe a gesture, because there are now three cases. A second boolean would permit a meaningless combination of deleting and transforming, so I prefer a private enum, Grip, with DELETE, TRANSFORM and BODY. A single function, gripAt, decides which one a touch gets, and it returns null where the touch should be declined. Delete is tested first, so every touch that starts a deletion today still does.

Take a box from (100, 100) to (180, 160) with turn 0 and scale 1. Its center is (140, 130), and the corner is 50 pixels away from it. A touch at exactly (180, 160) is declined today, because RectF.contains excludes the right and bottom edges. With the handle, that touch is accepted and lastSpan becomes 50. Moving the finger to (220, 190) makes the distance 100, so the factor is 2, the box becomes (60, 70) to (220, 190) and scale becomes 2. The direction is unchanged, so turn stays at 0.

The handle makes one weakness of the present arithmetic much easier to hit. Nothing bounds factor from below, and dragging the handle onto the center gives a distance of 0. A factor of 0 would collapse the box and set scale to 0, and no later multiplication could bring it back. A pinch rarely reaches 0, but it can already shrink a box to a few pixels, which is then hard to touch again. A floor therefore belongs in the shared step and applies to both gestures.

I express the floor as a box diagonal of 96 pixels, which is four times HANDLE_RADIUS. Bounding scale instead would say nothing about how large the caption is on screen, since a caption with a scale of 1 can be any size. At a diagonal of 96, the two handle circles each cover 24 pixels of the diagonal, which leaves 48 pixels between them for moving the caption.

A box that is already below the floor needs care. Clamping its size up to 96 would make it jump on the first move, even while the fingers are closing. Instead, the smallest factor allowed is 1 for such a box: it may grow, but it may not shrink further. For a larger box the smallest factor is 96 divided by the current diagonal.

Clamping also affects the baseline. If lastSpan simply became the current span, as it does now, a finger that went to the center and came back would start enlarging the box as soon as it turned around, and the handle would no longer be under the finger. I multiply lastSpan by the factor actually used instead, so it remains the distance that matches the box as it stands. When no clamping happens, that product is the new span, apart from rounding. If lastSpan is 0 there is no ratio to form, so the span is only recorded, which matches the present factor of 1.

With the same 100-pixel diagonal, dragging the handle from the corner to the center asks for a factor of 0 and gets 0.96. The box becomes 76.8 by 57.6 and lastSpan becomes 48. Coming back out, the box stays at that size until the finger is 48 pixels from the center, and it is back to 80 by 60 when the finger reaches 50. For a pinch on a 160 by 120 box whose span goes from 200 to 50, the present lines give a 40 by 30 box and a scale of 0.25 times the old one. With the floor, the box stops at 76.8 by 57.6, and scale is multiplied by 0.48.

Very small captions raise another question. If the box's diagonal is below 48, the two circles overlap, and nearly every touch inside the box would land on one of them, so one finger could no longer move the caption. I therefore offer the new handle only when the diagonal is at least 72 pixels, three radii, and I use the same test for drawing and for touching. Because shrinking stops at 96, the handle cannot vanish under the finger during a drag. A smaller caption keeps its present touch behaviour on ACTION_DOWN and can be pinched larger.

When a second finger lands during a handle drag, ACTION_POINTER_DOWN takes a fresh baseline between the two fingers, so the gesture naturally becomes a pinch. The grip has to change to BODY at that moment. Otherwise, once a finger lifts, the remaining finger would be measured from the center against a baseline taken between two fingers, and the caption would jump. With BODY, the remaining finger moves the caption, as after any pinch. A gesture that began on the delete handle keeps its grip and still ignores moves.

The public surface stays as it is. The caption editor supplies an OnTransformListener object and calls updateBorder with its own state, and neither needs to change. That editor may well call updateBorder in the middle of a gesture, which is a further reason to keep working in steps relative to the current box rather than from a snapshot taken at the start of the drag. The existing comments that speak of a single handle, or of a pinch as the only way to change scale, have to be brought up to date.

Tests should pin down the corner drag above, including the unchanged center, and the same drag on a box with a turn of 90. They should also cover a drag through the center and back, a pinch stopped at the floor, and a box with a diagonal below 96 that keeps its size when pinched inwards. Further cases are a box under 72 whose bottom-right area still moves it, a second finger landing during a handle drag, and a touch on the delete handle that still deletes on ACTION_UP.

@@ -23,8 +23,9 @@
 
 /**
  * The border drawn around the caption being edited, over the whole preview. One finger moves the caption, two
- * scale and turn it, and the round handle at the border's top-left corner deletes it. A touch outside the border
- * falls through to the views below.
+ * scale and turn it. The round handle at the border's top-left corner deletes it, and dragging the one at the
+ * bottom-right corner scales and turns it with a single finger. A touch outside the border and its handles falls
+ * through to the views below.
  */
 class CaptionBorderView @JvmOverloads constructor(
     context: Context,
@@ -36,14 +37,19 @@
         fun onTransform(rotation: Float, scales: FloatArray?, left: Int, top: Int, right: Int, bottom: Int)
     }
 
+    /** What the finger that began the gesture took hold of. */
+    private enum class Grip { DELETE, TRANSFORM, BODY }
+
     private val border = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 3f
         color = Color.WHITE
     }
     private val handle = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+    private val transformHandle = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     /**
-     * box is in this view's pixels, and a pinch grows scale by the same factor as the box.
+     * box is in this view's pixels. A pinch or a drag of the transform handle grows scale by the
+     * same factor as the box.
      */
     private var box = RectF()
     private var scale = 1f
@@ -52,9 +58,13 @@
     private var deleteListener: (() -> Unit)? = null
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * lastSpan and lastAngle are the distance and direction that match the box and the turn as they
+     * stand: between two fingers in a pinch, from the box's center to the finger on the transform handle.
+     */
     private var lastSpan = 0f
     private var lastAngle = 0f
-    private var deleting = false
+    private var grip = Grip.BODY
 
     fun setDeleteListener(listener: () -> Unit) {
         deleteListener = listener
@@ -76,11 +86,14 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas.save()
-        // Because the canvas is rotated about the box center, the handle appears at the turned
-        // top-left corner, which is where unturn looks for it.
+        // Because the canvas is rotated about the box center, each handle appears at its turned
+        // corner, which is where unturn looks for it.
         canvas.rotate(turn, box.centerX(), box.centerY())
         canvas.drawRect(box, border)
         canvas.drawCircle(box.left, box.top, HANDLE_RADIUS, handle)
+        if (hasTransformHandle()) {
+            canvas.drawCircle(box.right, box.bottom, HANDLE_RADIUS, transformHandle)
+        }
         canvas.restore()
     }
 
@@ -91,14 +104,20 @@
                 // drawing; with turn 90 and center (100, 100), a touch at (100, 150) maps to (150,
                 // 100).
                 val p = unturn(event.x, event.y)
-                deleting = hypot(p[0] - box.left, p[1] - box.top) <= HANDLE_RADIUS
                 // Returning false declines the gesture, so this view sees none of its later
                 // events.
-                if (!deleting && !box.contains(p[0], p[1])) return false
+                grip = gripAt(p[0], p[1]) ?: return false
+                if (grip == Grip.TRANSFORM) {
+                    lastSpan = centerSpan(event)
+                    lastAngle = centerAngle(event)
+                }
                 lastX = event.x
                 lastY = event.y
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
+                // A drag of the transform handle becomes a pinch, and the finger left after the
+                // pinch moves the caption.
+                if (grip == Grip.TRANSFORM) grip = Grip.BODY
                 // A second finger sets a fresh baseline, so the first pinch step measures from
                 // this moment.
                 lastSpan = span(event)
@@ -109,21 +128,11 @@
                 lastX = event.getX(rest)
                 lastY = event.getY(rest)
             }
-            MotionEvent.ACTION_MOVE -> if (!deleting) {
+            MotionEvent.ACTION_MOVE -> if (grip != Grip.DELETE) {
                 if (event.pointerCount >= 2) {
-                    // The box keeps its center while each side moves by half the change in size; a
-                    // 100×40 box whose span goes from 100 to 150 becomes 150×60.
-                    val factor = if (lastSpan > 0) span(event) / lastSpan else 1f
-                    box = RectF(
-                        box.centerX() - box.width() * factor / 2, box.centerY() - box.height() * factor / 2,
-                        box.centerX() + box.width() * factor / 2, box.centerY() + box.height() * factor / 2
-                    )
-                    scale *= factor
-                    // Turn changes by the change in the angle of the line between the two
-                    // pointers. The span and the angle then become the next baseline.
-                    turn += angle(event) - lastAngle
-                    lastSpan = span(event)
-                    lastAngle = angle(event)
+                    transform(span(event), angle(event))
+                } else if (grip == Grip.TRANSFORM) {
+                    transform(centerSpan(event), centerAngle(event))
                 } else {
                     // One finger offsets the box in screen pixels, whatever the turn.
                     box.offset(event.x - lastX, event.y - lastY)
@@ -137,9 +146,9 @@
                 )
                 invalidate()
             }
-            // Delete fires only when a gesture that began on the handle lifts, and moves during
-            // such a gesture change nothing.
-            MotionEvent.ACTION_UP -> if (deleting) deleteListener?.invoke()
+            // Delete fires only when a gesture that began on the delete handle lifts, and moves
+            // during such a gesture change nothing.
+            MotionEvent.ACTION_UP -> if (grip == Grip.DELETE) deleteListener?.invoke()
         }
         return true
     }
@@ -149,8 +158,46 @@
      */
     private fun span(e: MotionEvent) = hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1))
 
-    private fun angle(e: MotionEvent) =
-        Math.toDegrees(atan2((e.getY(1) - e.getY(0)).toDouble(), (e.getX(1) - e.getX(0)).toDouble())).toFloat()
+    private fun angle(e: MotionEvent) = degrees(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0))
+
+    private fun centerSpan(e: MotionEvent) = hypot(e.x - box.centerX(), e.y - box.centerY())
+
+    private fun centerAngle(e: MotionEvent) = degrees(e.x - box.centerX(), e.y - box.centerY())
+
+    private fun degrees(dx: Float, dy: Float) = Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).toFloat()
+
+    /** A box too small for two handles has only the delete handle, so one finger can still move it. */
+    private fun hasTransformHandle() = hypot(box.width(), box.height()) >= TWO_HANDLES_DIAGONAL
+
+    /** What a touch in the unturned frame takes hold of, or null when it misses the border and its handles. */
+    private fun gripAt(x: Float, y: Float): Grip? = when {
+        hypot(x - box.left, y - box.top) <= HANDLE_RADIUS -> Grip.DELETE
+        hasTransformHandle() && hypot(x - box.right, y - box.bottom) <= HANDLE_RADIUS -> Grip.TRANSFORM
+        box.contains(x, y) -> Grip.BODY
+        else -> null
+    }
+
+    /** Scales and turns the caption by the change since the last span and angle. */
+    private fun transform(span: Float, angle: Float) {
+        // Growing lastSpan by the factor really used keeps it matched to the box when resize stops
+        // at the smallest size, so the box grows again only once the fingers are back out there.
+        if (lastSpan > 0) lastSpan *= resize(span / lastSpan) else lastSpan = span
+        turn += angle - lastAngle
+        lastAngle = angle
+    }
+
+    /** Resizes the box about its center, never shrinking it below MIN_DIAGONAL, and returns the factor used. */
+    private fun resize(factor: Float): Float {
+        val diagonal = hypot(box.width(), box.height())
+        // A box that is already smaller may grow but not shrink.
+        val used = factor.coerceAtLeast(if (diagonal > MIN_DIAGONAL) MIN_DIAGONAL / diagonal else 1f)
+        box = RectF(
+            box.centerX() - box.width() * used / 2, box.centerY() - box.height() * used / 2,
+            box.centerX() + box.width() * used / 2, box.centerY() + box.height() * used / 2
+        )
+        scale *= used
+        return used
+    }
 
     /** Maps a touch point into the unturned frame of the box. */
     private fun unturn(x: Float, y: Float): FloatArray {
@@ -165,5 +212,9 @@
 
     private companion object {
         const val HANDLE_RADIUS = 24f
+        /** The box diagonal from which the transform handle is offered. */
+        const val TWO_HANDLES_DIAGONAL = 3 * HANDLE_RADIUS
+        /** Shrinking stops here, above TWO_HANDLES_DIAGONAL, so the handle never vanishes during a drag. */
+        const val MIN_DIAGONAL = 4 * HANDLE_RADIUS
     }
 }
